Photos taken with the phone held upright often come back from revitionImageSize lying on their side, because the camera records the turn in the file's EXIF data and the returned bitmap ignores it. The upload screens should get such pictures the right way up, still within the same size limit. Photos without a recorded turn, and unreadable files, should behave as they do today.

Today revitionImageSize checks that the path points to a real file and then returns whatever decodeSampled gives for it. Nothing on that path looks at the orientation. Many phone cameras store the pixels as the sensor saw them and only note in the EXIF orientation tag how far the picture must be turned, and Android's BitmapFactory does not apply that tag. The result is a bitmap that is correctly shrunk but sideways. Once the bitmap is separated from the file the tag is gone too, so any screen that compresses it for upload probably sends the picture lying down, with nothing left to correct it.

I want to do the turn in revitionImageSize rather than in decodeSampled. FaceUtil calls decodeSampled directly, and face handling may have its own idea of orientation, so changing the shared decode could turn a picture twice there. The collect-goods and repair screens get their bitmaps through revitionImageSize, so fixing it there spares each of them the work. It still has to be checked that none of those callers already turns the result itself; I think that is unlikely.

Turning after the shrink is also the cheaper order, since only the small bitmap is copied. The limit is on the longest side, and a quarter turn merely swaps width and height, so the result stays within MAX_SIDE. Quarter turns map pixels one to one, so no filtering is needed. The sideways bitmap is of no use once the upright copy exists, and nobody else holds it, so I recycle it to avoid keeping two copies of every photo in memory.

Take a photo whose tag says it needs 90 degrees and for which decodeSampled gives 800 by 600. At present the caller receives 800 by 600 with the scene on its side; afterwards it receives 600 by 800, upright. If the same photo carries the normal orientation, or no tag at all, the angle is 0 and the caller gets the very bitmap that decodeSampled produced, 800 by 600 as now. A tag asking for 180 degrees keeps the dimensions and only flips the picture over.

A file that is not an image must still give null, so the turning step passes a null bitmap straight through, and an IOException while reading the tag counts as no turn rather than losing a photo that decoded well. The mirrored orientation values are left alone, since ordinary camera shots rarely use them; they come out as they do today. A test should use small JPEGs with one marked corner and pin down the size and the position of that corner for 90, 180 and 270 degrees, an untagged file coming back unchanged, and null for a text file and for a missing path.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.velviro.base.BaseApplication;
@@ -59,13 +61,50 @@
     }
 
     /**
-     * 按最长边不超过 MAX_SIDE 缩小采样读取图片，文件不存在或不是图片时返回 null
+     * 按最长边不超过 MAX_SIDE 缩小采样读取图片，并按 EXIF 方向转正，文件不存在或不是图片时返回 null
      */
     public Bitmap revitionImageSize(String path) {
         if (StringUtils.isBlank(path) || !new File(path).isFile()) {
             return null;
         }
-        return decodeSampled(path, MAX_SIDE);
+        return rotate(decodeSampled(path, MAX_SIDE), readRotation(path));
+    }
+
+    /** 读取 EXIF 方向，返回转正所需的顺时针角度；没有记录、读不出或为镜像方向时为 0 */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** 顺时针旋转图片并回收原图；图片为 null 或角度为 0 时原样返回 */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Quarter turns map pixels one to one, so no filtering is needed.
+        Bitmap rotated = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
